The wall fixtures can only read list cells correctly for lists that scroll vertically, and only read the first text of each cell. Laying a horizontal list out in a 960-pixel-wide box with unspecified height keeps only the cells that fit across the width, so a sideways row such as a row of stories comes back cut short without any error. Tests need every cell of both vertical and horizontal lists, in order. They should also be able to read all the texts of each cell, not just the user name, so they can check counts or labels next to it.

Today `names` forces the RecyclerView into a width spec of exactly 960 and a height spec of 0. The comment on that line explains the trick: 0 is UNSPECIFIED, so the list measures tall enough to lay out every item, and `getChildCount()` then covers the whole adapter instead of one screenful. That reasoning is sound, but only along the vertical axis. The helper never looks at the list's layout manager, so it treats every list as if it grew downwards.

For a list whose LinearLayoutManager is horizontal, the scrolling axis is the width, and the width is the one dimension the helper pins down exactly. The layout manager then behaves as it does on a real screen. It fills 960 pixels of width and stops, and the unspecified height only makes the row as tall as its tallest cell. Take a hypothetical row of six cells that are 200 pixels wide. It yields five children: four whole cells and a fifth that crosses the right edge. The sixth user never appears. A test that calls `names` on it would see five names and could pass or fail for the wrong reason, because the missing cell looks just like an item the screen chose not to show. A wall screen very likely has such a sideways row for stories, since stories are typically shown that way, so this is a gap the story tests are likely to hit.

The fix is to measure along the axis the list actually scrolls on. For a vertical list I keep exactly what happens now: width EXACTLY 960, height 0. For a horizontal list I pass 0 for both specs. The width then becomes unspecified, so the layout manager lays out every item, and the height stays unspecified as before, so the row wraps its cells. I do not invent a screen height for the horizontal case, because nothing in this file states one and no fixed height is needed to lay the row out.

To tell the two apart I check whether the layout manager is a LinearLayoutManager and whether `getOrientation()` returns `LinearLayoutManager.HORIZONTAL`. GridLayoutManager extends LinearLayoutManager, so a sideways grid is caught as well. Any other layout manager, including none at all, is read as vertical, which is the current behaviour, so nothing that works today changes path. I considered letting callers pass the orientation in. That would duplicate information the list already carries, and every call site would have to know how the screen builds its list, so I read it from the list.

I also checked that the unspecified width works as well as the unspecified height does today. When RecyclerView auto-measures under an UNSPECIFIED spec, the layout manager records a width of 0 for that axis, and LinearLayoutManager treats the zero-sized unspecified axis as infinite and lays out every item. When `layout` then runs with the measured size, the layout manager's recorded size differs from the view's real size, so the second layout step runs again with exact specs at the full measured width. Every item fits, so every child stays. This is the same path the vertical case already relies on, only along the other axis.

The second gap is that `names` keeps `AppHost.texts(...).get(0)` and throws the rest away. The first text is the user name, which is what the feed ordering tests compare, but a test that wants to confirm a view or like count, or a label next to the name, has no way to reach it through the fixture. So I add `cells`, which lays the list out the same way and returns, for each child in order, the full list of texts `AppHost.texts` gives for it. I copy each result into a fresh ArrayList so that a test which edits the returned lists cannot affect anything `AppHost` holds. A hypothetical cell reading "Name u1" and "12 views" would then come back as both strings from `cells`, and as "Name u1" alone from `names`.

`names` then becomes a thin layer over `cells`: it takes element 0 of each cell. Its signature and result stay the same for vertical lists. It uses the same measure specs, the same layout call, the same children in the same order, and the same first text. A cell with no text still throws from `get(0)` as it does now, so I neither hide nor change that failure. The only visible difference for callers is that horizontal lists now come back complete.

The layout logic moves into one private helper so that `cells` and `names` cannot drift apart in how they measure. The orientation check sits in its own small private method, whose comment states that anything else counts as vertical. The comment about a spec of 0 being UNSPECIFIED moves with the measure calls and now speaks of the scrolling axis instead of the height, since the old wording would be false for the horizontal branch.

Beyond the method bodies, a few other things need to change. The `names` Javadoc still describes its result correctly, but it should say that horizontal lists are laid out in full too. The file's header comment says only that `names` lays out a RecyclerView; it now has to mention `cells` and say that both vertical and horizontal lists are handled. The helper needs an import of `androidx.recyclerview.widget.LinearLayoutManager`, placed next to the RecyclerView import. Nothing in the Firestore or preference fixtures is touched, because the problem lies only in how lists are read back.

Some edge cases remain. StaggeredGridLayoutManager also has an orientation but is not a LinearLayoutManager, so a horizontal staggered grid would still be read as vertical. I note in the helper's comment that other managers count as vertical instead of guessing at their behaviour. A list with reverseLayout set returns children in the order the layout manager added them, which is unchanged from today, so I make no new promise about visual order beyond "in order" as the existing comment already puts it.

A test should pin down two things. First, a horizontal LinearLayoutManager list with more cells than fit in 960 pixels returns every name from `names`, and `cells` returns the same number of entries. Second, for a vertical list, `names` gives the same sequence as the first element of each entry from `cells`. That shows the refactor leaves the feed ordering tests exactly where they are.

@@ -1,13 +1,15 @@
 /*
  * Shared fixtures for the wall tests. signIn and premium write the preference flags the app reads,
  * and post and story add documents to the Firestore wall and story collections. docs reads a
- * collection back, and names lays out a RecyclerView to read its cells in order.
+ * collection back, and cells and names lay out a RecyclerView, vertical or horizontal, to read its
+ * cells in order.
  */
 package com.norrelin.googlephotostv.wall;
 
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -92,14 +94,50 @@
         return FirebaseFirestore.getInstance().collection(collection).get().getResult().getDocuments();
     }
 
-    /** Lays the list out in full; the first text of each cell (the user name), in order. */
-    static List<String> names(RecyclerView list) {
-        // A height spec of 0 is UNSPECIFIED, so the list measures tall enough to lay out every
-        // item, not just those that fit on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(AppHost.texts(list.getChildAt(i)).get(0));
+    /**
+     * Lays the list out in full; every text of each cell, in order. Horizontal lists, such as a
+     * row of stories, are laid out in full too.
+     */
+    static List<List<String>> cells(RecyclerView list) {
+        layOutAll(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(new ArrayList<>(AppHost.texts(list.getChildAt(i))));
         return out;
     }
+
+    /**
+     * Lays the list out in full; the first text of each cell (the user name), in order. Works for
+     * horizontal lists as well as vertical ones.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (List<String> cell : cells(list)) out.add(cell.get(0));
+        return out;
+    }
+
+    /**
+     * Lays the list out in full along the axis it scrolls on. A vertical list keeps the 960 px
+     * width and grows as tall as its items; a horizontal one grows as wide as its items instead,
+     * so cells past the right edge are laid out too.
+     */
+    private static void layOutAll(RecyclerView list) {
+        // A spec of 0 is UNSPECIFIED, so the list measures long enough along its scrolling axis
+        // to lay out every item, not just those that fit on screen.
+        if (horizontal(list)) {
+            list.measure(0, 0);
+        } else {
+            list.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), 0);
+        }
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /**
+     * True for a horizontal LinearLayoutManager (GridLayoutManager included); any other layout
+     * manager, or none, counts as vertical.
+     */
+    private static boolean horizontal(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
